When no ratio-derived size passes the a.g check, the node still forces its child to a size that check rejected. Callers who value the incoming constraints above the ratio need an opt-in way to have those constraints kept instead. Default behaviour must stay as it is.

The class comment describes measure trying its helpers first with the a.g check and then without it, and fixing the constraints to the first nonzero result. The step that does the fixing takes w and h and calls ConstraintsFactory.create(w, w, h, h) without asking which pass produced the pair. A pair that a.g has turned down therefore pins the child just as firmly as one it accepted. That suits a caller for whom the ratio comes first, but a caller who would rather give up the ratio than the constraints has no way to say so.

I want a public boolean next to useConstraints, false unless set, that is consulted where the constraints are replaced. The other route is to skip the unchecked attempts inside the selection itself, but that choice exists in both attempt orders and would need the same condition twice. One test on the final pair covers both. It also loses no usable candidate: an unchecked attempt is reached only after the checked ones have all failed, so a later unchecked pair should fare no better, assuming a.g answers the same for the same arguments.

Take w = 300 and h = 200, and suppose a.g rejects that pair for the incoming constraints. Today constraints becomes create(300, 300, 200, 200) and the child is measured with exactly that. With the option on, the assignment is skipped and measurable.measure receives the incoming value untouched, so the child may end up off the ratio. If a.g accepts 300 by 200, the child is fixed to it whether the option is on or off. With the option off, the condition is true before a.g is consulted, so the result is today's.

The check for negative sides stays ahead of the new condition and still applies in both modes. The class comment needs a sentence, since the first nonzero result no longer always wins. Tests should pin three cases: option off with a rejected pair, option on with a rejected pair, and option on with an accepted one, comparing the constraints the child receives. Whatever builds this node probably needs to set the field before callers can benefit, and that still has to be checked.

@@ -3,8 +3,9 @@
  * helper derives one side from a bound in the incoming constraints and returns both sides packed
  * in a long, width in the high 32 bits and height in the low, or 0 when it cannot. measure tries
  * the helpers in a fixed order, first with the a.g check and then without it, fixes the
- * constraints to the first nonzero result, and measures the child. The intrinsic measurements use
- * the same ratio.
+ * constraints to the first nonzero result, and measures the child. With strictConstraints set, a
+ * result that fails the a.g check leaves the constraints as they came. The intrinsic measurements
+ * use the same ratio.
  */
 package app.shared;
 
@@ -19,6 +20,11 @@
      * When true, measure tries deriving width from height before height from width.
      */
     public boolean useConstraints;
+    /**
+     * When true, measure passes the incoming constraints to the child unchanged rather than fixing
+     * it to a size that a.g rejects, so the ratio may be lost. When false, the ratio wins.
+     */
+    public boolean strictConstraints;
 
     /**
      * Returns 0 when max height is unbounded, when the width rounds to 0 or less, or when
@@ -215,8 +221,13 @@
             if (!valid) {
                 Checks.throwIllegalArgument("width and height must be >= 0");
             }
-            // Equal min and max force the child to exactly the derived size.
-            constraints = ConstraintsFactory.create(w, w, h, h);
+            // A strict node keeps the incoming constraints when the derived size fails the a.g
+            // check, which only a size from the unchecked attempts can do.
+            if (!strictConstraints || androidx.compose.foundation.layout.a.g(w, h,
+                    constraints)) {
+                // Equal min and max force the child to exactly the derived size.
+                constraints = ConstraintsFactory.create(w, w, h, h);
+            }
         }
 
         ActionTarget placeable = measurable.measure(constraints);
